When the check-in list is delivered without any SPECIAL entry, for example when it is empty, redrawing the all-7-days reward tile crashes with a NoSuchElementException. A missing reward entry should not bring the dialog down. In that case the tile should appear in its inactive state and ignore taps, even if an earlier delivery had made it active. Lists that contain a SPECIAL entry must keep behaving as they do today, with the first such entry deciding the state.

onChanged copies every entry whose day is CheckInDay.SPECIAL into specialCheckInList and then evaluates specialCheckInList.first().checkable. On a mutable list, first() throws NoSuchElementException when the list is empty, and the copied list is empty whenever the delivered list holds no SPECIAL entry. The comment above the loop even states this outcome. The parameter type List<CheckInListsQuery.CheckInList> promises nothing about which days are present, so the observer relies on a condition that it never checks. The exception leaves onChanged before either branch runs, so the tile is not redrawn at all.

The code already has a suitable answer for a reward that cannot be claimed: the else branch, which draws the inactive tile and sets the click listener to null. A list without a SPECIAL entry offers nothing to check in for, so I want it to take that same branch. Returning early would also avoid the exception, but it would leave the tile as the previous delivery drew it. If that delivery was checkable, the tile would still look active and a tap would still send a SPECIAL check-in that the current list no longer supports.

I put the decision into a small private function, isSpecialCheckable, so that onChanged only chooses between the two drawings. It uses firstOrNull with the SPECIAL condition and falls back to false when nothing matches. This also removes the intermediate list, of which only the first element was ever read. I considered any with a combined test for SPECIAL and checkable, which is shorter, but it changes the result when several SPECIAL entries arrive. Today the first one in the incoming order decides, and I want to keep that rule.

Two inputs show the difference. For an empty list, the present lines build an empty specialCheckInList and first() throws; with the new function, firstOrNull returns null, the result is false, and the inactive branch runs. For a list with two SPECIAL entries, the first with checkable false and the second with checkable true, the present condition is false. The new condition is false as well, because firstOrNull stops at the first match, whereas any would have answered true.

The header comment has to change too, because it describes collecting the entries and does not say what happens when none is found. I also extend the comment on the cleared handler, since clearing now matters in one more situation: an active tile followed by a delivery that lacks the SPECIAL entry. The fragment.view!! lookups stay as they are, so the observer must still fire only while the fragment's view exists. The constructor and the signature of onChanged are unaffected, so whatever registers this observer probably needs no attention.

A test should deliver an empty list, and also a list that holds only other days, and expect the inactive background and no reaction to a tap. A second test should deliver a checkable SPECIAL entry and then a list without one, and confirm that a tap no longer calls mutateCheckIn. A third should pin the order rule with the two SPECIAL entries described above. The cases with a single SPECIAL entry, checkable or not, belong there as well, because their results must not move.

@@ -1,9 +1,10 @@
 /*
- * Redraws the all-7-days reward tile each time the check-in list is delivered again. It collects
- * the entries whose day is SPECIAL and uses the first one's checkable flag to choose between an
- * active image, a pink background and a tap handler that sends a SPECIAL check-in, or an inactive
- * image, a bordered background and no handler. Every lookup goes through fragment.view!!, so it
- * must only fire while the fragment's view exists.
+ * Redraws the all-7-days reward tile each time the check-in list is delivered again. The first
+ * entry whose day is SPECIAL decides the state through its checkable flag: an active image, a
+ * pink background and a tap handler that sends a SPECIAL check-in, or an inactive image, a
+ * bordered background and no handler. A list without a SPECIAL entry, an empty one included,
+ * draws the inactive state. Every lookup goes through fragment.view!!, so it must only fire while
+ * the fragment's view exists.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -19,15 +20,7 @@
 class ObserveFetchCheckInListAgainObserver(private val fragment: Coin_V2_Main_Daily_Login_DialogFragment)
     : Observer<List<CheckInListsQuery.CheckInList>> {
     override fun onChanged(list: List<CheckInListsQuery.CheckInList>) {
-        // Keeps the incoming order, so first() below takes the earliest SPECIAL entry; with no
-        // SPECIAL entry, first() throws NoSuchElementException.
-        val specialCheckInList = mutableListOf<CheckInListsQuery.CheckInList>()
-        list.forEach { checkInList ->
-            if(checkInList.day == CheckInDay.SPECIAL) {
-                specialCheckInList.add(checkInList)
-            }
-        }
-        if(specialCheckInList.first().checkable) {
+        if(isSpecialCheckable(list)) {
             GlideApp.with(fragment.requireContext())
                 .load(R.drawable.coin_v2_main_login_all_7_days)
                 .into(fragment.view!!
@@ -49,10 +42,20 @@
             fragment.view!!
                 .findViewById<ConstraintLayout>(R.id.layout_rounded_all_7_days)
                 .setBackgroundResource(R.drawable.coin_v2_rounded_blackground_white_border_pink)
-            // Cleared so the inactive tile ignores taps.
+            // Cleared so the inactive tile ignores taps, also when an earlier delivery had made the
+            // tile active and set a handler.
             fragment.view!!
                 .findViewById<ConstraintLayout>(R.id.root_layout_all_7_days)
                 .setOnClickListener(null)
         }
     }
+
+    // The first SPECIAL entry in the incoming order decides. With no SPECIAL entry there is no
+    // reward to check in for, so the answer is false.
+    private fun isSpecialCheckable(list: List<CheckInListsQuery.CheckInList>): Boolean {
+        val specialCheckIn = list.firstOrNull { checkInList ->
+            checkInList.day == CheckInDay.SPECIAL
+        }
+        return specialCheckIn?.checkable ?: false
+    }
 }
